setOnLongClickFunction accepts a function, but long-pressing the text never calls it, so registering one achieves nothing. When the text is not selectable, a long press should run the registered function with the view and the pressed position inside it. Lifting the finger afterwards must not open a link under it.

Text with a registered function has to keep the touch for itself, so a tap on plain text should still click the nearest clickable container. Selectable text keeps its usual selection, and a long-click listener that handles the press still wins. Views without a registered function behave as before.

setOnLongClickFunction takes a `(View, Point) -> Unit` and stores it in the private property longClickFunction, and that is all it does. onTouchEvent never consults the property, and no code calls the function. A caller can register a handler, see no error, and never get a callback. The signature already promises the two things a popup at the finger needs, so the job is to keep that promise without changing the signature.

The missing call is only half of the cause. For non-selectable text, onTouchEvent returns linkHit rather than the result of super.onTouchEvent. A press on plain text therefore returns false on ACTION_DOWN, and the platform sends the view no further events of that gesture. The superclass schedules its long-press check on that ACTION_DOWN if the view is long-clickable, and it cancels the check when it sees the release. If the release never arrives, even a quick tap would end in a long click once the timeout passes. Calling the function from performLongClick is therefore not enough, because the view must also claim the gesture.

So when a function is registered and the view is enabled, onTouchEvent returns the superclass result, as it already does for selectable text. Take a press at x 40.6, y 18.2 on text with no link. Today linkHit stays false and the method returns false. With the new lines, touchPoint becomes Point(40, 18), the long-clickable superclass returns true, and the view receives the rest of the gesture. Without a registered function the same press still returns linkHit, which is false. I include isEnabled because a disabled view cannot start a long press from touch, so claiming its touches would only take them away from the container.

The function is called from an override of performLongClick, not from a GestureDetector or a timer of my own. The platform already handles the timeout, the cancellation when a parent intercepts to scroll, and the accessibility long-click action, and all of these reach performLongClick. A detector would duplicate that logic and could disagree with the superclass about when a press is long.

Another option is to have setOnLongClickFunction install an OnLongClickListener. That is shorter, but it would silently replace a listener that the caller had set, and a listener set later would replace the function while the view went on claiming touches. In the override, super.performLongClick runs first, and if it reports the press as handled, the function is not called. A listener that handles the press today keeps doing so.

Selectable text needs a decision, because a long press there normally starts a selection. I leave that alone: performLongClick returns the superclass result whenever isTextSelectable is true, even if a function is registered. Running both would put a popup over the selection handles, and replacing the selection would take away the reason for making the text selectable. The comment on setOnLongClickFunction states the rule, so that nobody has to discover it by trial.

The release after a long press needs care. The superclass passes ACTION_UP on to the movement method, which probably opens a link on that event. Without protection, holding a link would call the function and then open the link on release. The performLongClick override sets longClickHandled, and onTouchEvent then gives the superclass a copy of the event whose action is ACTION_CANCEL. Dropping the event altogether would leave the pressed state behind. I copy the event because the caller owns the original, and I recycle the copy afterwards. How LinkMovementHelper treats a cancel still has to be checked, in particular whether it clears any highlight it has drawn.

Claiming the gesture has a cost for containers. Today a tap on plain text falls through to a clickable parent, and that would stop for any view with a registered function. This matters because the view is used inside comment and card holders, where the row itself is probably clickable. The new performClick override therefore forwards an unhandled click to the nearest clickable ancestor. If that ancestor is disabled, nothing is clicked, as would be the case if the touch had reached it directly.

Forwarding must not happen for a link tap, or one touch would open the link and click the row. linkHit alone is too short-lived for this check, since it is cleared at the start of every event. linkTouched remembers whether any event of the current gesture set linkHit, and it is reset on the next ACTION_DOWN. The superclass normally posts its click, so performClick runs after the movement method has processed the release, and linkTouched is up to date by then.

Some differences remain for containers of views that have a function registered. The row no longer receives the raw touches, so it does not show its own pressed state, and a container that detects taps with its own touch handling instead of a click listener will not see them. I accept that, because a view cannot time a long press on a gesture it has declined. Only views that call setOnLongClickFunction are affected.

The position is relative to the view, which fits a callback that also receives the view. An accessibility service can trigger a long click with no finger down. touchPoint is cleared on ACTION_UP and ACTION_CANCEL, so in that case the function gets the centre: for a view 200 by 60 pixels, Point(100, 30). Since the superclass has just reported the press as unhandled, it gives no haptic feedback, and performLongClick asks for it before calling the function.

Tests should pin down the behaviour around the gesture. With a function registered on non-selectable text, a held press calls it once with the press position, and a quick tap does not call it but clicks the clickable parent once. Holding a link and releasing calls the function and does not open the link, while tapping the link does not click the parent. Selectable text still selects without calling the function, a listener that returns true suppresses it, and a view with no function still returns false for a press on plain text.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view that never scrolls or reports focusable content and whose focusability
- * follows text selectability. Touches count as handled only when the text is selectable or linkHit
- * was set. It also picks a cursor drawable from the space left below the last line.
+ * follows text selectability. Touches count as handled only when the text is selectable, linkHit
+ * was set, or the view is enabled and has a long-click function. That function receives the pressed
+ * position. It also picks a cursor drawable from the space left below the last line.
  */
 package com.renrorel.coterie.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,15 @@
     var linkHit = false
 
     private var longClickFunction: ((View, Point) -> Unit)? = null
+
+    // Where the current touch went down, or null when no touch is in progress.
+    private var touchPoint: Point? = null
+
+    // True once any event of the current gesture has set linkHit.
+    private var linkTouched = false
+
+    // True once longClickFunction has run for the current gesture.
+    private var longClickHandled = false
 
     constructor(context: Context) : super(context) {
         movementMethod = MovementMethods.getInstance()
@@ -41,17 +52,41 @@
     }
 
     /**
-     * linkHit is cleared first. For non-selectable text, the touch counts as handled only if
-     * linkHit became true during super.onTouchEvent.
+     * linkHit is cleared before each event is processed. For non-selectable text, the touch counts
+     * as handled only if linkHit became true during super.onTouchEvent, unless the view is enabled
+     * and has a long-click function: it then needs the whole gesture to time the press.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPoint = Point(event.x.toInt(), event.y.toInt())
+            linkTouched = false
+            longClickHandled = false
+        }
         linkHit = false
-        val res = super.onTouchEvent(event)
-        return if (isTextSelectable) {
+        val res = if (longClickHandled && action == MotionEvent.ACTION_UP) {
+            cancelTouch(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+        linkTouched = linkTouched || linkHit
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchPoint = null
+        }
+        return if (isTextSelectable || (longClickFunction != null && isEnabled)) {
             res
         } else {
             linkHit
         }
+    }
+
+    // Ends the gesture without a release, so that a link under the finger is not opened.
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val res = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return res
     }
 
     //屏蔽滚动，外部调用的 scrollTo() 方法也不会生效
@@ -65,8 +100,38 @@
         return false
     }
 
+    /**
+     * The block runs on a long press of non-selectable text that no long-click listener handled.
+     * The point is relative to this view; it is the centre when no touch caused the long click.
+     */
     fun setOnLongClickFunction(block: (View, Point) -> Unit) {
         this.longClickFunction = block
+        isLongClickable = true
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        val block = longClickFunction
+        if (handled || block == null || isTextSelectable) {
+            return handled
+        }
+        longClickHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        block(this, touchPoint ?: Point(width / 2, height / 2))
+        return true
+    }
+
+    // With a long-click function this view keeps the touch, so plain taps are passed on here.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (handled || longClickFunction == null || isTextSelectable || linkTouched) {
+            return handled
+        }
+        var ancestor = parent as? View
+        while (ancestor != null && !ancestor.isClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor != null && ancestor.isEnabled && ancestor.performClick()
     }
 
     /**
